Title bar icons always show in their drawable's own colours. A bar with a dark or themed background has to ship a recoloured copy of each icon. Actions shown as images should accept a single colour to tint the icon, and accept it even before the view is built, as the image source already does.

Today a DrawableAction keeps its image source and click listener in fields. buildContentView applies them when it lazily creates the ImageView, and the setters push them straight into the view when it already exists. Nothing touches colour. After buildContentView the only view settings are the padding, the image source, the layout params, the CENTER_INSIDE scale type and the listener, so an icon always keeps its own colours. The back action is built from a caller-supplied drawable or a default, so theming it today means swapping in a whole new drawable.

I want tinting to follow the same pattern as the other settings: a field holds the colour and a public setter stores it. If the view exists, the setter applies the colour at once. Otherwise buildContentView applies it at creation. I do not want to mutate the Drawable itself with a filter. A drawable may be shared with other views, and a resId path creates its drawable inside the ImageView where the action never sees it. Putting the filter on the ImageView covers both the resId branch and the drawable branch equally. I use an Integer with null meaning "no tint" so the same setter can also clear a tint. ImageView.setColorFilter(int) and clearColorFilter already exist on the view this class creates, so no new import is needed.

For example, take setTint(0xFFFFFFFF) called on an action built from a dark back arrow before the bar is laid out. Today there is no such call, and the arrow is drawn dark. With the change, buildContentView creates the view and then applies the colour filter, so the arrow's pixels are painted white. setTint(null) after the view exists calls clearColorFilter and restores the original look. A setTint call before building does nothing to the view, because none exists yet. The tint is applied only once the view exists.

Callers that never call setTint see no difference. The field starts as null, and buildContentView only sets a filter when it is non-null. A test should check three cases: a tint set before building is present on the built view, a tint set afterwards takes effect at once, and null removes it.

@@ -27,6 +27,10 @@
     int resId = -1;
     Drawable drawable;
     View.OnClickListener onClickListener;
+    /**
+     * Color filter for the image; null means the image is drawn with its own colors.
+     */
+    Integer tintColor;
 
     public DrawableAction(int resId) {
         this.resId = resId;
@@ -103,8 +107,26 @@
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setOnClickListener(onClickListener);
+            if (tintColor != null) {
+                imageView.setColorFilter(tintColor);
+            }
         }
         return imageView;
+    }
+
+    /**
+     * Tints the image with the given color, or removes the tint when color is null. The color is
+     * kept in a field, so a tint set before the view is built is applied when it is built.
+     */
+    public void setTint(Integer color) {
+        this.tintColor = color;
+        if (imageView != null) {
+            if (color != null) {
+                imageView.setColorFilter(color);
+            } else {
+                imageView.clearColorFilter();
+            }
+        }
     }
 
 
